The frame builders cover only the sending side. To read an answer, code has to cut the first four bytes off itself, compare them with a success header and slice the version value out by hand. A refusal or error result simply fails to match, so the actual result code is lost. The same holds for data acknowledgements. I want to read the result of a command answer, its payload, and the result of a data acknowledgement straight from the received bytes. Malformed or truncated answers should be told apart from real ones, and the existing frame builders must stay as they are.

Today the class only builds frames. For answers it offers `response(op, payloadLength)`, which yields the four header bytes of a successful answer, and `Data_Response_Success(address)`, which yields the address followed by SUCCESS. The update screen compares a cut-off `responseHead` with those arrays and checks `value.length >= 8` before it trusts a version answer. For data it compares `dataResponseHead` with `Data_Response_Success(currentAddress)` and checks `value.length > 3`. Every reader therefore rebuilds the frame layout: where the result byte sits, what the length byte counts, and where the payload starts. The class comment defines that layout, and it is the same layout the builders encode.

The weakness is that an equality test against a success header is a yes/no question. An answer such as {0x10, 0x02, 0x09, 0x06} is a well-formed refusal with result NOT_ALLOWED. An answer with result 0x03 is one of the errors the comment on NOT_ALLOWED mentions. Neither matches, so both look the same as garbage. The length check is also done beside the frame rather than from it. A version answer whose length byte says 6 but which arrived with fewer bytes is caught only by the caller's hard-coded 8.

I want three read helpers, named in the class's own public style: `Response_Result`, `Response_Payload` and `Data_Response_Result`. `Response_Result(op, value)` accepts value only if it holds at least four bytes, starts with RESPONSE and has op in the third byte. The length byte n, read unsigned, must also be at least 2 and the array must hold at least 2 + n bytes. It then returns the result byte as an unsigned int, and -1 otherwise. An int with -1 keeps "not an answer to op" apart from every real result byte, including values above 0x7F. `Response_Payload(op, value)` builds on it. It returns null unless the result is SUCCESS, and otherwise returns bytes 4 up to 2 + n. Trailing bytes beyond the announced length are not included. `Data_Response_Result(address, value)` checks that value starts with the address and has at least one byte more, then returns that byte unsigned, or -1.

One alternative is to add more fixed failure headers in the style of `Response_Update_Start_FLOW1`, one for each op and each error result. That multiplies constants and still cannot report a result it was not built for. Another is to change `response` or `Data_Response_Success` to be more lenient. Those arrays are compared with `Arrays.equals` today, so their contents must not move. The new methods stand beside them and leave every builder, and thus every existing comparison, unchanged. `Response_Update_Start_FLOW1` keeps its hand-written bytes as well.

Take OP_FIRMWARE_VERSION as an example. {0x10, 0x06, 0x03, 0x01, 0x00, 0x01, 0x02, 0x03} gives result 1 and payload {0x00, 0x01, 0x02, 0x03}. Today the caller only learns that the first four bytes equal `Response_Firmware_Version()` and must slice the rest itself. The truncated {0x10, 0x06, 0x03, 0x01, 0x00} gives -1 and null under the new methods, because 5 bytes fall short of 2 + 6. For OP_UPDATE_START, the bytes {0x10, 0x02, 0x09, 0x06} give 6 from `Response_Result`, which is NOT_ALLOWED, and null from `Response_Payload`. For a data acknowledgement with address {0x00, 0x10, 0x00}, the value {0x00, 0x10, 0x00, 0x01} gives 1. {0x00, 0x20, 0x00, 0x01} gives -1 because the address differs, and {0x00, 0x10, 0x00} gives -1 because no result byte follows.

Edge cases: the length byte is read with `& 0xFF`, so a length like 0xF0 is treated as 240 and then fails the size check instead of turning negative. An n of 0 or 1 cannot cover op and result and is rejected. The comparison with SUCCESS promotes the byte to 1, which matches the unsigned result. An empty address makes `Data_Response_Result` return the first byte of any non-empty value. That follows from "address followed by a result". The payload copy needs `java.util.Arrays`, so the file gains that import.

The class comment describes the command and data frames, and it should also say that the class now reads answers back. That sentence belongs at the end of the paragraph that defines the answer layouts.

Tests should pin the examples above. They should cover a successful version answer and its four-byte payload, a refusal reporting 6 with a null payload, a truncated answer, an answer to a different op, a length byte below 2, and a high result byte such as 0x90 reported as 144. For data acknowledgements they should cover a matching address, a mismatched address, and a value with no byte after the address. A round-trip test is also worth having: feeding `Response_Firmware_Version()` plus four bytes into `Response_Payload` returns those four bytes.

@@ -7,6 +7,8 @@
  */
 package com.solvefen.ble.utils;
 
+import java.util.Arrays;
+
 /**
  * Frames of the firmware-update protocol.
  *
@@ -14,7 +16,8 @@
  * characteristic with {RESPONSE, n, op, result, payload}, n counting the bytes after it; the
  * version answers carry the 4-byte value as payload. A data packet written to OTA_DATA is a
  * 3-byte address, the length 16 and 16 image bytes; the device acknowledges it with the address
- * and a result byte.
+ * and a result byte. Besides building frames, the class reads answers back: the result and the
+ * payload of a command answer and the result of a data acknowledgement.
  */
 public class Utils {
 
@@ -50,6 +53,34 @@
         return new byte[]{RESPONSE, (byte) (2 + payloadLength), op, SUCCESS};
     }
 
+    /**
+     * Returns the result byte of an answer to op as an unsigned value, or -1 if value is not such
+     * an answer: it must start with RESPONSE, carry op in the third byte, announce n of at least 2
+     * and hold the 2 + n bytes announced. {0x10, 0x02, 0x09, 0x06} gives 6 for OP_UPDATE_START.
+     */
+    public static int Response_Result(byte op, byte[] value) {
+        if (value.length < 4 || value[0] != RESPONSE || value[2] != op) {
+            return -1;
+        }
+        int n = value[1] & 0xFF;
+        if (n < 2 || value.length < 2 + n) {
+            return -1;
+        }
+        return value[3] & 0xFF;
+    }
+
+    /**
+     * Returns the n - 2 payload bytes of a successful answer to op, four for a version answer, or
+     * null if Response_Result is not SUCCESS. Bytes past the announced length are left out.
+     */
+    public static byte[] Response_Payload(byte op, byte[] value) {
+        if (Response_Result(op, value) != SUCCESS) {
+            return null;
+        }
+        int n = value[1] & 0xFF;
+        return Arrays.copyOfRange(value, 4, 2 + n);
+    }
+
     public static byte[] Request_Update_Start() {
         return request(OP_UPDATE_START);
     }
@@ -131,6 +162,22 @@
      */
     public static byte[] Data_Response_Success(byte[] address) {
         return concat(address, new byte[]{SUCCESS});
+    }
+
+    /**
+     * Returns the result byte that follows address in a data acknowledgement as an unsigned value,
+     * or -1 if value does not start with address or has no byte after it.
+     */
+    public static int Data_Response_Result(byte[] address, byte[] value) {
+        if (value.length <= address.length) {
+            return -1;
+        }
+        for (int i = 0; i < address.length; i++) {
+            if (value[i] != address[i]) {
+                return -1;
+            }
+        }
+        return value[address.length] & 0xFF;
     }
 
     // The older "update code" transfer: {command, counter or header fields, ...}, answered with
